Every call to rewardReadingTasks reloads the task list and the sign-in info, even when no reading task has reached its threshold and nothing is claimed. The reading screen probably calls it each time the read time updates, so idle calls cost two extra network requests each time. Calls with nothing to claim should send no request and trigger no reload. Real claims keep working as today.

Today rewardReadingTasks builds an Observable over taskList.getValue() and filters it inside the Rx chain. It only learns whether anything qualifies after subscribing on the io scheduler. The stream then completes, and its onComplete always calls toggleTask and toggleSignInfo. The comment there says this is deliberate: "even a claim-free call reloads tasks and sign-in info." Each toggle re-runs the switchMap behind getTaskList and getSignInfo. That sends getTaskList and getHotBeansInfo again whenever those LiveData have observers. The reading binder passes readSeconds into this method. So this is probably the hottest path in the view model, and most calls claim nothing.

The fix is to decide which tasks are claimable synchronously, before any Rx work. I walk taskList.getValue() in a plain loop, apply the same rules, and collect the matches into an ArrayList. The rules are: skip complete "1", then map task ids 5, 6, 7 and 18 to 30, 60, 120 and 180 minutes, and skip any other id. If the list is empty I return at once. No stream, no thread hop, no request and no toggles. Otherwise Observable.fromIterable runs over only the claimable tasks, and the flatMap to rewardTask and the onComplete refresh stay as they are.

I could keep the Rx filter and just track a "claimed anything" flag for onComplete. That still builds and schedules a stream on every call, and it mixes state into the lambdas. The pre-check removes all the work from the common case and keeps the stream for the rare case where a claim happens. The loop over a handful of tasks is trivial on the main thread.

One edge case needs care. The old filter called item.complete.equals and switched on item.taskId on the io thread. A null there would have surfaced in the err handler. Running on the caller's thread, the same exception would propagate to the binder instead. So the loop skips items whose complete or taskId is null rather than throwing. This matters only for malformed replies. The early return for a null or empty taskList stays as it is. The onComplete comment must change, because the claim-free refresh no longer happens. The new import is java.util.ArrayList.

Take 600 seconds first. That gives mins 10, and no threshold is met. Today the stream completes empty and both triggers flip, so two reload requests go out. With the change the method returns after the loop and nothing is sent. Now take 4000 seconds with tasks 5 and 6 unfinished. That gives mins 66. Both versions send two rewardTask requests, then flip taskTrigger and signInfoTrigger once the stream completes. A test should pin down three things. No rewardTask call and no trigger change happen when nothing qualifies. Only tasks with a met threshold and complete not "1" are claimed. The refresh toggles still fire after real claims.

@@ -41,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,38 +165,39 @@
         // Whole minutes, rounded down. For example, 4000 seconds gives 66, so tasks 5 (30 min) and
         // 6 (60 min) qualify, while 7 (120) and 18 (180) do not.
         int mins = (int) (secs / 60);
-        Observable.fromIterable(taskList.getValue())
-                .filter(item -> {
-                    // complete "1" marks a task as already done. Any task id not listed below
-                    // falls through to false.
-                    if (item.complete.equals("1")) {
-                        return false;
-                    }
-                    switch (item.taskId) {
-                        case "5":
-                            if (mins >= 30) {
-                                return true;
-                            }
-                            break;
-                        case "6":
-                            if (mins >= 60) {
-                                return true;
-                            }
-                            break;
-                        case "7":
-                            if (mins >= 120) {
-                                return true;
-                            }
-                            break;
-                        case "18":
-                            if (mins >= 180) {
-                                return true;
-                            }
-                            break;
-                    }
-                    return false;
-
-                })
+        // Picked here on the calling thread, so a call with nothing to claim sends no request and
+        // triggers no refresh.
+        List<TaskBean> claimable = new ArrayList<>();
+        for (TaskBean item : taskList.getValue()) {
+            // complete "1" marks a task as already done. Any task id not listed below is skipped.
+            if (item.complete == null || item.taskId == null || item.complete.equals("1")) {
+                continue;
+            }
+            int threshold;
+            switch (item.taskId) {
+                case "5":
+                    threshold = 30;
+                    break;
+                case "6":
+                    threshold = 60;
+                    break;
+                case "7":
+                    threshold = 120;
+                    break;
+                case "18":
+                    threshold = 180;
+                    break;
+                default:
+                    continue;
+            }
+            if (mins >= threshold) {
+                claimable.add(item);
+            }
+        }
+        if (claimable.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(claimable)
                 .flatMap(item -> {
                     // Builds {"token", "hotbeans_type": numeric task id}. The id has already
                     // matched one of the numeric cases above, so parseInt succeeds here.
@@ -222,8 +224,8 @@
 
                         }, () -> {
                             Log.e(TAG, "complete: ");
-                            // Runs after the last reply, or at once when the filter passes no
-                            // task, so even a claim-free call reloads tasks and sign-in info.
+                            // Runs after the last reply. Calls with nothing to claim return
+                            // before the stream is built, so they reload nothing.
                             toggleTask();
                             toggleSignInfo();
                         }
